The owner of the follow-up list can listen for taps and long presses on a row, but all it receives is the row's view. To find out which follow-up record was pressed, it has to work back from the view to a position and then to the list, which is easy to get wrong once the list has changed. Let the owner optionally be given the record that the pressed row is showing, for both taps and long presses. Owners that use today's row listener must keep getting the same calls, and rows with no listener must stay unpressable.

Row presses are wired in onCreateViewHolder. If a listener is present when the row is created, the row gets a click handler and a long-click handler, and each passes on the pressed View and nothing else. The interface mirrors that: onItemClick and onItemLongClick both take a single View. An owner that wants to open or act on the pressed follow-up therefore knows that some row was touched, but not which FollowUpBean.DataBean it stands for. The adapter knew that at bind time and let it go.

The existing interface is public, so adding a method to it would break every class that implements it. A default method would avoid that, but it ties the file to a language level that I would have to check in the build. A second, separate interface with one call for a tap and one for a long press costs little and leaves present implementers alone. It is optional, and an owner may set either listener or both.

The next question is how the handler finds the record. Asking the holder for its position at click time and indexing dataList is the obvious route, but it needs a guard for a row that has no position at that moment. It can also return the wrong record if the list has been swapped and the rows have not yet been bound again. I prefer to have onBindViewHolder store the record on the holder just before it fills in the date and follower. The handler then reports exactly the record that the row was last bound to, which is what the user is looking at. A recycled row overwrites the reference on its next bind, so no stale record outlives the content on screen.

Take a row bound to a record whose getDate returns "2023-05-01", with both listeners set. Under the present code a tap produces onItemClick with the row view, and the date can only be reached by searching. With the change the same tap still produces onItemClick with that view first, and then hands over the record itself, whose getDate returns "2023-05-01". If the holder is later rebound to a record dated "2023-04-18", the next tap delivers that one, because the handler reads the holder's field when it runs rather than capturing a value at creation.

The condition around the handlers has to widen, otherwise an owner that sets only the new listener would get dead rows. It becomes true when either listener is present. With neither, no handler is attached, just as now, so the rows do not become clickable or start swallowing long presses. Inside the handlers each listener needs its own null check, since one being set no longer implies that the other is.

Those checks have one visible side effect. Today, if an owner sets the row listener, lets rows be created and then sets the listener to null, a tap on such a row calls a method on null and fails. With the checks in place that tap does nothing. I consider this a harmless consequence, not a goal. The long-click handler goes on returning true, so a long press on a wired row is still consumed.

One limit stays. Handlers are attached only while a row is being created, so a listener set after that does not reach rows that were created with none. Moving the wiring into the bind step would lift this, but it would also change when the existing listener takes effect, and nobody needs that for this feature. I state the rule in the comment on the new field instead. Owners probably set their listeners right after constructing the adapter, where the limit never shows.

A test should pin down four things: a tap and a long press each deliver the bound record; rebinding a holder changes the delivered record; an owner with only the old listener gets the same View calls as before; and a row created with no listener has no click handler. Replacing the data list without refreshing and then tapping is worth a case too, since it should yield the record still displayed.

@@ -81,6 +81,25 @@
         void onItemLongClick(View p1);
     }
 
+    /**
+     * Receives the record shown by the pressed row, where FollowUpItemClickListener only gets the
+     * row's view.
+     */
+    public interface FollowUpRecordClickListener {
+        void onRecordClick(FollowUpBean.DataBean record);
+        void onRecordLongClick(FollowUpBean.DataBean record);
+    }
+
+    /**
+     * Optional, and independent of the row listener. Press handlers are attached when a row is
+     * created, so set it before the list creates its rows.
+     */
+    private FollowUpAdapter.FollowUpRecordClickListener recordListener;
+
+    public void setOnRecordClickListener(FollowUpAdapter.FollowUpRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     public FollowUpAdapter(Context context) {
         this.context = context;
     }
@@ -97,18 +116,28 @@
     public FollowUpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493251, parent, false);
         final FollowUpViewHolder holder = new FollowUpViewHolder(view);
-        if (listener != null) {
+        if (listener != null || recordListener != null) {
             //为ItemView设置监听器
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    if (recordListener != null) {
+                        recordListener.onRecordClick(holder.record);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    if (recordListener != null) {
+                        recordListener.onRecordLongClick(holder.record);
+                    }
                     return true;
                 }
             });
@@ -118,6 +147,8 @@
 
     @Override
     public void onBindViewHolder(FollowUpViewHolder holder, final int position) {
+        // Kept on the holder so a press reports the record this row is showing.
+        holder.record = dataList.get(position);
         holder.dateText.setText(dataList.get(position).getDate());
         holder.followerText.setText("跟进人："+dataList.get(position).getEname());
         // Both optional texts are hidden when empty and shown otherwise. Visibility is set on
@@ -186,6 +217,10 @@
     static class FollowUpViewHolder extends RecyclerView.ViewHolder{
         TextView dateText,followerText,valueText,infoText,detailButton,deleteButton;
         RecyclerView imageListView;
+        /**
+         * The record last bound to this row; replaced on every bind.
+         */
+        FollowUpBean.DataBean record;
         public FollowUpViewHolder(View itemView) {
             super(itemView);
             dateText=itemView.findViewById(2131297698);
